A statement holds its original estimated cost, its estimated costs under the normal and higher-tier configurations, and its original and re-estimated CPU costs, but cannot say what any of them gains. Callers must subtract for themselves, where a cost of 0 that was never estimated looks like a perfect saving, and a cleared, reused statement still offers the previous statement's original costs. We want the statement itself to report absolute, percentage and frequency-weighted cost reductions, the best configuration, and the CPU reduction, ignoring unknown or left-over costs. Existing getters, setters and clear must keep returning what they do today.

The class carries everything needed to judge whether a recommendation helps a statement: the original estimated cost, one estimated cost per configuration, and an original CPU cost beside the estimates of a first and a second run. What it does not carry is the judgement. Each of these is a bare double with a getter and a setter, so the question of how much a configuration saves has to be answered outside, by whoever holds the object.

That would be harmless if the subtraction were safe, but it is not. In clear, estimatedCostNormal, estimatedCost2ndTier, estimatedCost3 and estimatedCost4 all go to 0, and a new instance starts them at 0 as well. So 0 means that nobody has estimated this configuration, yet in a subtraction it reads as a statement that has become free.

The second trap is in what clear leaves behind. The original estimated cost and the three CPU costs are not among the fields it resets, so an instance that is cleared and filled again keeps the old numbers until somebody overwrites them. A reduction worked out in between compares one statement with another, and nothing in the object gives that away.

Take a statement with an original estimated cost of 200, 150 under normal, 120 under the second tier, 120 under the third, a fourth tier that was never estimated, and a frequency of 10. Subtracting the getters today gives 200 for the fourth tier, a saving of 100 percent, and that tier wins any comparison. With the new methods the fourth tier is not comparable and reports 0, the best configuration is CONFIGURATION_TIER_2, its reduction is 80, its percentage is 40, and its total over ten executions is 800.

For the left-over case, take an instance with an original CPU cost of 50 that is cleared, after which only a second-run CPU cost of 20 is set. The getters still return 50 and 20, so a caller computes a saving of 30, or 60 percent, that belongs to no statement. With the new code isCPUCostComparable is false and the reduction is 0. Once the original is set to 25, the reduction becomes 5 and the percentage 20.

The obvious cure for the second trap is to have clear zero those four fields too. I decide against it, because it changes what getOriginalEstimatedCost and the CPU getters return after a clear, and some caller may lean on that, deliberately or not. Instead I keep a boolean beside each of the four values that says whether it has been set since the last clear. The setters raise it, clear lowers it, and only the new calculations consult it. The stored numbers stay exactly as they are.

The per-configuration costs need no such flag, since clear already brings them to 0. For them, being above 0 is a sufficient sign that an estimate exists. I apply the same above-zero rule to the flagged values, because WIAStatementDataManager writes these doubles out as they stand, and a statement read back from storage probably has its setters called with the stored 0. A flag alone would then take that 0 for a genuine cost. Testing for greater than 0 also turns away negative numbers and NaN, and it sits in one small helper, so the rule cannot drift between the estimated and the CPU side.

To address a configuration I add int constants: original, normal, and tiers 2 to 4. The alternative is a separate trio of methods per configuration, which means a dozen near-copies and no way to loop. Making the original a configuration of its own pays off in getBestConfiguration, which can return it to say that nothing beats the starting point, and that result can be passed straight back to the other methods to give a reduction of 0. An unknown number raises IllegalArgumentException, since it can only be a programming mistake.

Choosing the best configuration starts from the original cost and accepts only a known cost strictly below the lowest so far. Ties therefore go to the lower tier, which is why the second tier and not the third wins in my example. If the original is unknown, the starting value is 0, no known cost is below it, and the answer is the original configuration. That is right, because without a reference nothing can be called better.

A reduction may be negative, and I leave it so. A configuration that makes a statement dearer is worth knowing about, and clamping to 0 would blur it with no change. Since 0 also stands for not comparable, I provide an explicit comparable check on both sides, so a caller who cares about the difference can ask. The percentage needs no extra protection against division by zero, because it only divides when the cost before is above 0.

For the frequency-weighted figure I multiply by queryFrequency and not by queryWeight. StatementAnalyzer already ranks statements by frequency times original estimated cost, so this total is in the same unit and the two can be compared directly. An instance whose frequency is still 0 reports a total of 0, which follows from the arithmetic and is documented nowhere else, so a test should state it.

On the CPU side there are two estimates, from a first and a second run. I take the second where it is known and fall back to the first, because the later run presumably reflects the later state of the recommendation. I do not offer a frequency-weighted CPU total: whether these CPU figures are per execution still has to be checked, and a wrong multiplication would be worse than leaving it out. The baseline estimate stays out of the comparison too, as its name suggests a point of reference more than an outcome to choose, and the constants' comment says so.

Compatibility is simple to argue. No existing signature changes, the four setters store the same value as before and merely raise a flag as well, and clear touches only the new flags in addition to what it resets. StatementAnalyzer creates an instance and clears it at once, which leaves all flags down, as they are on a new object anyway. The comment on clear has to mention the flags, otherwise a reader would wonder why a kept cost is not counted.

Tests should pin down both worked examples, the tie between tiers, a negative reduction, and an original cost that was never set. They should also check that after clear the old getters still return the kept original and CPU costs while the comparisons report nothing, that setting a cost to 0 explicitly leaves it unknown, that the first-run CPU cost is used when the second is missing, and that an out-of-range configuration number is rejected.

@@ -5,12 +5,29 @@
  * workload. Query block records link to it and copy getID into their own statement ID through
  * setForeignKeyValues, so the ID must be set before that call. clear resets the identifiers,
  * frequency, tiered estimated costs, problem type, query weight and location fields.
+ * The statement also reports how far each configuration lowers its original estimated cost and
+ * how far the latest run lowers its original CPU cost, from costs set since the last clear only.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
 public class WIAStatementData 
 {
 	/**
+	 * The configurations whose estimated costs can be compared. They are numbered without gaps,
+	 * from the original one up to the 4th tier, and getBestConfiguration relies on that order.
+	 * The baseline estimate takes no part in the comparison.
+	 */
+	public static final int CONFIGURATION_ORIGINAL = 0;
+	
+	public static final int CONFIGURATION_NORMAL = 1;
+	
+	public static final int CONFIGURATION_TIER_2 = 2;
+	
+	public static final int CONFIGURATION_TIER_3 = 3;
+	
+	public static final int CONFIGURATION_TIER_4 = 4;
+	
+	/**
 	 * Exposed as getID and setID rather than by the field name; clear sets it to -1.
 	 */
 	private int stmtID;
@@ -56,6 +73,19 @@
 	//estimated CPU cost in the second run
 	private double estimatedCPUCost2;
 	
+	/**
+	 * The next four flags tell whether the cost of the same name was set since the last clear.
+	 * clear keeps those costs, so without the flags a reused instance would compare the costs of
+	 * one statement with those of another.
+	 */
+	private boolean originalEstimatedCostCurrent;
+	
+	private boolean originalCPUCostCurrent;
+	
+	private boolean estimatedCPUCost1Current;
+	
+	private boolean estimatedCPUCost2Current;
+	
 	// Property: the problem type.
 	private StatementProblemType problemType;
 	
@@ -152,6 +182,7 @@
 
 	public void setEstimatedCPUCost1(double estimatedCPUCost1) {
 		this.estimatedCPUCost1 = estimatedCPUCost1;
+		this.estimatedCPUCost1Current = true;
 	}
 
 	public double getEstimatedCPUCost2() {
@@ -160,6 +191,7 @@
 
 	public void setEstimatedCPUCost2(double estimatedCPUCost2) {
 		this.estimatedCPUCost2 = estimatedCPUCost2;
+		this.estimatedCPUCost2Current = true;
 	}
 
 	public double getOriginalCPUCost() {
@@ -168,6 +200,7 @@
 
 	public void setOriginalCPUCost(double originalCPUCost) {
 		this.originalCPUCost = originalCPUCost;
+		this.originalCPUCostCurrent = true;
 	}
 
 	public double getEstimatedCost2ndTier() {
@@ -256,6 +289,7 @@
     
     public void setOriginalEstimatedCost(double estimatedCost) {
     	this.originalEstimatedCost = estimatedCost;
+    	this.originalEstimatedCostCurrent = true;
     }
     
     public int getCostBenefitThreshold() {
@@ -268,7 +302,9 @@
 	
 	/**
 	 * Brings the identifiers back to -1 and zeroes the tiered estimated costs, but only for the
-	 * fields listed here; every field not named below keeps its value.
+	 * fields listed here; every field not named below keeps its value. The original estimated cost
+	 * and the CPU costs are among those kept, but they count as unknown in the cost reductions
+	 * until they are set again.
 	 */
 	public void clear()
 	{
@@ -283,6 +319,11 @@
 		this.estimatedCost2ndTier = 0;
 		this.estimatedCost3 = 0;
 		this.estimatedCost4 = 0;
+		// The costs behind these flags keep their values, see the comment above.
+		this.originalEstimatedCostCurrent = false;
+		this.originalCPUCostCurrent = false;
+		this.estimatedCPUCost1Current = false;
+		this.estimatedCPUCost2Current = false;
 		this.problemType = null;
 		this.queryWeight = 0;
 		this.pkName = null;
@@ -337,4 +378,148 @@
 	{
 		return this.collid;
 	}
+	
+	/**
+	 * Returns the estimated cost in one of the CONFIGURATION_ values, or 0 if it is not known.
+	 * Unlike getOriginalEstimatedCost, this does not return an original cost that was set before
+	 * the last clear.
+	 */
+	public double getEstimatedCost(int configuration)
+	{
+		switch (configuration)
+		{
+			case CONFIGURATION_ORIGINAL:
+				return knownCost(this.originalEstimatedCost, this.originalEstimatedCostCurrent);
+			case CONFIGURATION_NORMAL:
+				return knownCost(this.estimatedCostNormal, true);
+			case CONFIGURATION_TIER_2:
+				return knownCost(this.estimatedCost2ndTier, true);
+			case CONFIGURATION_TIER_3:
+				return knownCost(this.estimatedCost3, true);
+			case CONFIGURATION_TIER_4:
+				return knownCost(this.estimatedCost4, true);
+			default:
+				throw new IllegalArgumentException("Unknown configuration: " + configuration);
+		}
+	}
+	
+	/**
+	 * Tells whether both the original cost and the cost in the given configuration are known. If
+	 * not, the reductions below are 0 for want of data.
+	 */
+	public boolean isEstimatedCostComparable(int configuration)
+	{
+		return getEstimatedCost(CONFIGURATION_ORIGINAL) > 0
+			&& getEstimatedCost(configuration) > 0;
+	}
+	
+	/**
+	 * Returns how much the given configuration takes off the original estimated cost of one
+	 * execution. The result is negative if the statement becomes more expensive.
+	 */
+	public double getEstimatedCostReduction(int configuration)
+	{
+		return reduction(getEstimatedCost(CONFIGURATION_ORIGINAL),
+			getEstimatedCost(configuration));
+	}
+	
+	/**
+	 * Returns the same reduction as a percentage of the original estimated cost.
+	 */
+	public double getEstimatedCostReductionPercent(int configuration)
+	{
+		return reductionPercent(getEstimatedCost(CONFIGURATION_ORIGINAL),
+			getEstimatedCost(configuration));
+	}
+	
+	/**
+	 * Returns the reduction over all executions, that is, multiplied by the query frequency. The
+	 * query weight is not used.
+	 */
+	public double getTotalCostReduction(int configuration)
+	{
+		return this.queryFrequency * getEstimatedCostReduction(configuration);
+	}
+	
+	/**
+	 * Returns the configuration with the lowest known estimated cost. Of equal costs the lower
+	 * tier wins. CONFIGURATION_ORIGINAL means that no configuration is known to be cheaper than
+	 * the original, which includes the case that the original cost itself is not known.
+	 */
+	public int getBestConfiguration()
+	{
+		int best = CONFIGURATION_ORIGINAL;
+		double lowestCost = getEstimatedCost(CONFIGURATION_ORIGINAL);
+		for (int i = CONFIGURATION_NORMAL; i <= CONFIGURATION_TIER_4; i++)
+		{
+			double cost = getEstimatedCost(i);
+			if (cost > 0 && cost < lowestCost)
+			{
+				best = i;
+				lowestCost = cost;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the estimated CPU cost of the second run, or that of the first run if the second is
+	 * not known, or 0 if neither is.
+	 */
+	public double getLatestEstimatedCPUCost()
+	{
+		double cost = knownCost(this.estimatedCPUCost2, this.estimatedCPUCost2Current);
+		if (cost > 0)
+		{
+			return cost;
+		}
+		return knownCost(this.estimatedCPUCost1, this.estimatedCPUCost1Current);
+	}
+	
+	/**
+	 * Tells whether the original CPU cost and that of at least one run are known.
+	 */
+	public boolean isCPUCostComparable()
+	{
+		return knownCost(this.originalCPUCost, this.originalCPUCostCurrent) > 0
+			&& getLatestEstimatedCPUCost() > 0;
+	}
+	
+	/**
+	 * Returns how much the latest run takes off the original CPU cost; negative if it adds to it,
+	 * 0 if the costs are not comparable.
+	 */
+	public double getCPUCostReduction()
+	{
+		return reduction(knownCost(this.originalCPUCost, this.originalCPUCostCurrent),
+			getLatestEstimatedCPUCost());
+	}
+	
+	/**
+	 * Returns the same reduction as a percentage of the original CPU cost.
+	 */
+	public double getCPUCostReductionPercent()
+	{
+		return reductionPercent(knownCost(this.originalCPUCost, this.originalCPUCostCurrent),
+			getLatestEstimatedCPUCost());
+	}
+	
+	/**
+	 * A cost that was never estimated is 0, so only a current cost above 0 counts as known; any
+	 * other becomes 0.
+	 */
+	private static double knownCost(double cost, boolean current)
+	{
+		return current && cost > 0 ? cost : 0;
+	}
+	
+	private static double reduction(double before, double after)
+	{
+		return before > 0 && after > 0 ? before - after : 0;
+	}
+	
+	private static double reductionPercent(double before, double after)
+	{
+		return before > 0 ? reduction(before, after) / before * 100 : 0;
+	}
 }
